The empty content view of the image grid only understands a plain tap. Holding a finger on a photo does nothing, so the grid cannot offer a long-press action such as selection or a context menu. The tap check is also loose: it compares only where the finger went down with where it came up. A drag that wanders away and comes back is therefore taken as a click. The view should report a long press on a cell through the standard adapter-view long-click listener. A press that moves past the touch slop at any point should produce neither a click nor a long press.

Today `onTouchEvent` saves the down coordinates on `ACTION_DOWN`. On `ACTION_UP` it checks that both the x and y distance from that point are below `mTouchSlop`, maps the point to a cell with `positionAt`, and calls `onItemClick(null, this, pos, pos)`. Every other action falls into `default` and returns true, and that includes `ACTION_MOVE` and `ACTION_CANCEL`. Time plays no part at all. A finger resting on a cell for several seconds and then lifting gives exactly the same click as a quick tap. No long-click listener exists, and nothing is ever posted to the view's handler.

The missing long press matters because this view is the only touch target for the cells. The grid draws the cells itself, and they are not child views with their own long-click handling. A long-press gesture therefore has to be recognised here or nowhere. The grid already passes its click listener in through `setOnItemClickListener`. The natural counterpart is a setter that takes an `AdapterView.OnItemLongClickListener`. It is called the same way, with `null` as the parent and the position doubling as the id, so the grid can reuse whatever long-click handler it would give a normal `AdapterView`.

The second weakness comes from the same place. Because `ACTION_MOVE` is ignored, the slop test looks only at the endpoints. Suppose the slop is 16 pixels and a finger goes down at (50, 50), moves to (120, 50), and is lifted at (52, 50). The current check sees |52 − 50| = 2 and |50 − 50| = 0, both below 16, and fires a click for the cell under (52, 50). A long press needs to be cancelled as soon as the finger leaves the slop, so tracking movement is required anyway. I record that in a flag. The flag then also decides whether the lift counts as a click, which closes the out-and-back case. The existing endpoint comparison stays in the up condition as well. An `ACTION_UP` can arrive without any move event, so that comparison still guards against a lift far from the down point.

For the timing I follow the pattern the platform uses itself. On down I post a small `Runnable` with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()`. I remove it again on a move past the slop, on up, on cancel, and when the view is detached from the window. I considered a `GestureDetector`, but that would replace the hand-written tap logic that already matches the grid's geometry, and it brings its own fling and scroll callbacks that nobody here needs. A posted runnable keeps the change small and keeps the click path as it reads now, apart from two added flag checks. The helper that removes the callback cannot be named `cancelLongPress`, because `View` already has a public method with that name and a private override would not compile.

When the runnable fires, it maps the saved down point through the same `positionAt`. A press in a gap or past the last item gives -1 and triggers nothing. Otherwise it calls `onItemLongClick` and stores the returned boolean. `AbsListView` behaves the same way: if the long-click listener consumes the event, the later lift does not also produce a click. If the listener returns false, the lift still clicks as before. That matters for a listener that only wants to observe long presses.

Scheduling is skipped entirely when no long-click listener is set. As far as I know, the grid creates this view and sets only the item-click listener, so for it nothing is ever posted. Taps keep their current behaviour, except that out-and-back drags are now rejected. Take a finger held for two seconds on the first cell and then lifted in place. Today that gives `onItemClick(…, 0, 0)`. Afterwards it still gives exactly that when no long-click listener is set. With one set that returns true, it gives `onItemLongClick(…, 0, 0)` once the timeout passes and no click on lift.

Cancellation needs care. When the surrounding grid starts scrolling, it probably intercepts the touch stream, and this view then gets `ACTION_CANCEL`. Before, that was harmless because no work was pending. Now a pending long press has to be removed there, or a scroll that began with a pause could fire a long click halfway through. `ACTION_CANCEL` gets its own case that removes the callback and still returns true, the same value `default` returned. Detaching from the window while a press is pending also removes the callback, so the runnable never runs against a view that is gone. Each down first removes any callback that is still pending before posting a fresh one, and it resets both flags.

The runnable reads `mDownX` and `mDownY` when it runs rather than copying them. That works because each new down overwrites them and removes the previous callback within the same `onTouchEvent` call, so the runnable cannot run in between. One runnable instance is created lazily and reused, so ordinary touches allocate nothing. Inside the inner class the view has to be passed as `BlankView.this`, not `this`.

The class comment says the view turns a tap into an item click. I extend it to mention the long press so that it stays true. Nothing a current caller relies on changes name or signature. The constructor, `setSize` and `setOnItemClickListener` are untouched, and `onTouchEvent` still returns true for every action.

A test should pin down five cases. First, a quick tap on a cell gives one click and no long click. Second, a press held past the timeout gives one long click, and gives no click when the listener returns true. Third, the same hold gives a click afterwards when the listener returns false. Fourth, a press that moves beyond the slop and comes back gives nothing. Fifth, `ACTION_CANCEL` or detaching before the timeout prevents the long click. A hold on a gap between cells, or below the last item, should give neither callback.

@@ -7,8 +7,9 @@
 import android.widget.AdapterView;
 
 /**
- * The empty content child of an ImageGridView. It gives the grid its scroll height and turns a tap
- * on a cell into an item click; the grid draws the cells itself.
+ * The empty content child of an ImageGridView. It gives the grid its scroll height, turns a tap
+ * on a cell into an item click and a press held on a cell into an item long click; the grid draws
+ * the cells itself. A press that moves past the touch slop produces neither.
  */
 public class BlankView extends View {
     private int mWidth;
@@ -17,6 +18,10 @@
     private float mDownY;
     private final int mTouchSlop;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+    private CheckForLongPress mPendingLongPress;
+    private boolean mMovedPastSlop;
+    private boolean mLongPressHandled;
 
     public BlankView(Context context, int width, int height) {
         super(context);
@@ -35,6 +40,10 @@
         mOnItemClickListener = l;
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l) {
+        mOnItemLongClickListener = l;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(mWidth, mHeight);
@@ -46,9 +55,21 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mMovedPastSlop = false;
+                mLongPressHandled = false;
+                scheduleLongPress();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mMovedPastSlop && (Math.abs(ev.getX() - mDownX) >= mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) >= mTouchSlop)) {
+                    mMovedPastSlop = true;
+                    removeLongPressCallback();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(ev.getX() - mDownX) < mTouchSlop
+                removeLongPressCallback();
+                if (!mMovedPastSlop && !mLongPressHandled
+                        && Math.abs(ev.getX() - mDownX) < mTouchSlop
                         && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
                     int pos = positionAt((int) ev.getX(), (int) ev.getY());
                     if (pos >= 0 && mOnItemClickListener != null) {
@@ -56,8 +77,52 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                removeLongPressCallback();
+                return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeLongPressCallback();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLongPress() {
+        removeLongPressCallback();
+        if (mOnItemLongClickListener == null) {
+            return;
+        }
+        if (mPendingLongPress == null) {
+            mPendingLongPress = new CheckForLongPress();
+        }
+        postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void removeLongPressCallback() {
+        if (mPendingLongPress != null) {
+            removeCallbacks(mPendingLongPress);
+        }
+    }
+
+    /**
+     * Fires the long click for the cell under the down point once the finger has rested there
+     * for the long press timeout without moving past the touch slop.
+     */
+    private class CheckForLongPress implements Runnable {
+        @Override
+        public void run() {
+            if (mMovedPastSlop || mOnItemLongClickListener == null) {
+                return;
+            }
+            int pos = positionAt((int) mDownX, (int) mDownY);
+            if (pos >= 0) {
+                mLongPressHandled = mOnItemLongClickListener.onItemLongClick(
+                        null, BlankView.this, pos, pos);
+            }
         }
     }
 
